Every click that reaches ActionClickListener runs its action, however quickly it follows the previous one. A double tap on a role-play list item therefore reports the engage event twice and starts the chat twice, and a double tap on a back button can send two back presses.

Callers should be able to ask, when they create a listener, for repeat clicks within a chosen number of milliseconds to be ignored. A ready-made length for an ordinary double tap should be available to them. Listeners created as they are today must keep responding to every click.

At present onClick goes straight into the when on kind, so the listener treats each click as independent of the one before. That is harmless for an action that can run twice without effect, but not every action here is like that. Kind 5 sends Roleplay_Engage_Click and then calls RolePlayChatLauncher.start, so a double tap counts one engagement as two and asks for the chat twice. The else branch calls onBackPressed on the host activity, so two quick taps can go back two steps where the user meant one.

The cause is that the listener keeps no record of when it last acted. It holds only target and kind, and neither can tell a second deliberate click from the tail of a double tap. The missing piece is a time, plus a length that says how close two clicks must be to count as one. I add that length as a third constructor parameter, repeatWindowMs, and keep the time in a private field called lastRunAt.

I put the check at the top of onClick rather than inside the kind 5 branch. The need is the same for any action that should happen once per tap, and a check per branch would repeat the same logic or leave some kinds out. It also has to come before the when, because the engage event is sent before the chat opens, and a check placed just before the launcher would still let the duplicate event through. Disabling the view after a click is another route, but then something has to enable it again, and the listener has no natural moment to do so.

The parameter defaults to 0L, which switches the check off. Making the window active for everyone would be shorter, but it would change how existing screens respond without their owners choosing it. The role-play list builds its listener with only the bean and 5, and the back button in NotificationActivity passes only itself and 3, so both keep today's behaviour until they pass a window. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers.

Take a kind 5 listener clicked when the elapsed clock reads 10000, 10200 and 10700 milliseconds. Under the present code all three clicks send the event and start the chat. With a window of 600 the first click runs and stores 10000. The second is 200 milliseconds later, so it is dropped. The third is 700 milliseconds after the first, so it runs and stores 10700. With the default of 0 all three still run.

A few details decide how this feels in use. A dropped click does not update lastRunAt, so steady tapping cannot keep the action locked out; the window is always measured from the last click that ran. The comparison is strict, so a click exactly 600 milliseconds later runs. lastRunAt starts as null rather than 0, so the first click always runs, even with a window longer than the time since boot. I read SystemClock.elapsedRealtime because it never moves backwards when the user or the network changes the wall clock.

The state belongs to one listener object, which is right for separate rows: tapping one item does not block another. It also means that building a new listener for the same view starts a new window, so a row that is bound again between two taps is not covered. The time is taken when onClick is entered, so clicks queued behind slow work on the main thread may also fall outside the window. I accept both limits for a double-tap guard. The constant DOUBLE_TAP_WINDOW_MS, set to 600, gives callers one common value instead of separate guesses.

A test should pin down that a two-argument listener runs its action on every click, and that a listener with a window drops a click at 599 milliseconds but runs one at 600. It should also check that a dropped click does not extend the window, and that two listeners do not affect each other. For kind 5 it is worth asserting that a dropped click sends no event as well as opening no chat. The header comment, the class documentation and the kind 5 comment should all describe the option.

@@ -4,9 +4,14 @@
  * popup, fragment, activity or list item. Any other kind treats target as a host fragment and
  * sends a back press to its activity. Callers must pair each kind with a target of the matching
  * class, because every branch casts target directly.
+ *
+ * By default every click runs its action. A caller whose action must not run twice on a double tap
+ * can pass a repeat window, and clicks that come too soon after the last one that ran are dropped
+ * before any branch is entered.
  */
 package app.challenge
 
+import android.os.SystemClock
 import android.view.View
 import analytics.Analytics
 import app.callback.CallbackHolder
@@ -24,12 +29,21 @@
 
 /**
  * Shared click listener; [kind] selects the action and the type of [target].
+ *
+ * [repeatWindowMs] is the time in milliseconds after a click that ran during which further clicks
+ * on this listener are ignored. Zero, the default, lets every click through. See
+ * [DOUBLE_TAP_WINDOW_MS] for a value that suits an ordinary double tap.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed time of the last click that ran, or null while none has been recorded.
+    private var lastRunAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!claimClick()) return
         when (kind) {
             0 -> ((target as ChallengePopup).c())
             1 -> {
@@ -61,6 +75,8 @@
             4 -> (target as StoreActivity).finish()
             5 -> {
                 val item = (target as RolePlayChatListItem)
+                // Each click that gets here sends the event and opens the chat again, so a list
+                // that wants one of each per double tap has to pass a repeat window.
                 // The engage event is sent before the chat opens. The launcher receives the
                 // clicked view's context, the item's imageUrl and its roleplayId.
                 Analytics.event("Roleplay_Engage_Click").run {
@@ -73,4 +89,22 @@
             else -> (target as HostFragment).requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Returns true if the current click may run, and records its time when a window is set. A
+     * dropped click is not recorded, so steady tapping cannot extend the window.
+     */
+    private fun claimClick(): Boolean {
+        if (repeatWindowMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastRunAt = now
+        return true
+    }
+
+    companion object {
+        /** Repeat window that covers an ordinary double tap. */
+        const val DOUBLE_TAP_WINDOW_MS = 600L
+    }
 }
